The emerald armor material answers per-slot questions for any slot it is given. Durability and protection are looked up only by the slot's index, so the main hand and off hand get real numbers taken from the armor table, although they hold no armor. The protection table is also kept as whatever array the constructor received, without any check that it has one entry per armor slot. Hand slots should report no durability and no protection. A badly shaped or negative protection table should fail when the enum loads, and the stored table should not change after the material is built.

Both per-slot getters, func_200896_a and func_200902_b, take slot.func_188454_b() and use it to index a four-entry array. For durability that array is MAX_DAMAGE_ARRAY and the result is multiplied by durabilityMultiplier. For protection it is damageReductionAmounts. Neither getter checks which kind of slot it has been given. As far as I know, the hand slots report small indices of their own, probably 0 and 1. A hand slot would then read the first or second entry of each table, which is the same value an armor slot with that index gets. With the present lines, a main hand slot with index 0 gives 13 * 33 = 429 durability and 3 protection from this material. No armor piece sits in a hand, so these are numbers nobody meant.

Vanilla code probably never asks a material about a hand slot. The armor items built in ModArmor pass their own head, chest, legs or feet slot. Still, the interface accepts any EquipmentSlotType, and code elsewhere that loops over every slot and adds up protection would count emerald armor twice for the hands. The fix belongs in this enum, because it is the one place that turns a slot into a table position.

I want one private helper, armorIndex, that both getters go through. It asks the slot for its group with func_188453_a and returns -1 unless that group is EquipmentSlotType.Group.ARMOR. For an armor slot it returns func_188454_b() as before. Each getter then returns 0 when the index is negative, and otherwise does exactly the arithmetic it does today. Checking the group is better than hard-coding a list of slot constants. It follows the slot type's own classification and keeps the getters short. Writing the condition twice, once in each getter, would risk the two drifting apart. I do not add an explicit range check on the index. An armor slot whose index falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, so the exception behaviour for armor slots stays the same. A null slot still throws NullPointerException, now from the group call instead of the index call.

The second weakness is in the constructor. The doc comment says plainly that it stores the given array rather than a copy. Nothing checks that the array has four entries, so a constant declared with three amounts would compile and then fail only when the head slot is first queried, well away from the mistake. I want the constructor to check that damageReductionAmounts has exactly one entry per armor slot and that no amount is negative. Either problem throws IllegalArgumentException naming the material. Because this happens in an enum constructor, a bad table surfaces as soon as the class loads. After the checks, the constructor stores a clone of the array, so the table cannot change after construction, and the doc comment is rewritten to say so.

One Java rule shapes this. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, so comparing against MAX_DAMAGE_ARRAY.length there would not compile. I therefore add a constant int, ARMOR_SLOT_COUNT, set to 4. A constant variable like this is allowed in the constructor. It also documents the length that MAX_DAMAGE_ARRAY already has. The existing EMERALD constant passes its array of 3, 6, 8, 3: four entries, all non-negative, so it loads as before.

Here are the values before and after. For the chest slot, which should have index 2, durability is 16 * 33 = 528 and protection is 8, both today and after the change, because the group check passes and the same entries are read. For the main hand, durability drops from 429 to 0 and protection from 3 to 0. The off hand probably has index 1, so today it reads 15 * 33 = 495 and 6, and after the change it also gets 0 and 0. The four armor results, 429, 495, 528 and 363, are unchanged, and the comment in func_200896_a is reworded so it no longer implies every index is fair game.

Nothing else a caller relies on moves. Name, enchantability, sound, repair ingredient, toughness and knockback resistance come from getters I do not touch, so existing assertions on func_200897_d, func_200900_a, func_200898_c and func_200899_b still hold. ArmorItem instances built with EmeraldArmorMaterial.EMERALD pass their armor slot, so the durability and defence they read are the same numbers. The enum constant, its constructor signature and every overridden method keep their names.

The header comment at the top of the file also becomes false. It says each per-slot getter indexes the array with func_188454_b(), and that is no longer the whole story. I reword it to say the getters answer only for the four armor slots and give 0 for the hand slots.

A test should pin down four things. First, func_200896_a and func_200902_b return 0 for both hand slots. Second, the four armor slots still give 429, 495, 528 and 363 for durability and 3, 6, 8, 3 for protection, each at its index. Third, the protection values still match after the class has loaded, which guards the copy. Fourth, the constructor validation rejects a short or negative table. The enum has a single constant, so that last case cannot be tested by building another constant. It is easiest to check by reasoning over the constructor, or to leave to review.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single EMERALD armor material that ModArmor gives to all four pieces. Each per-slot
- * getter indexes a four-entry array with slot.func_188454_b(). The other getters return
- * constructor values unchanged, except func_200898_c, which builds a new Ingredient on each call.
+ * getter answers only for the four armor slots, indexing a four-entry array with
+ * slot.func_188454_b(), and gives 0 for the hand slots. The other getters return constructor
+ * values unchanged, except func_200898_c, which builds a new Ingredient on each call.
  */
 package com.midezo.emeraldtools.util;
 
@@ -22,6 +23,11 @@
      * durabilityMultiplier scales it, so index 2 gives 16 * 33 = 528.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armor slots, and so the length every per-slot table must have. Kept as a
+     * constant so the enum constructor may read it.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int durabilityMultiplier;
     private final int[] damageReductionAmounts;
@@ -31,29 +37,54 @@
     private final float knockbackResistance;
 
     /**
-     * Stores the given array itself rather than a copy.
+     * Copies the given array after checking that it holds one non-negative amount for each
+     * armor slot, so a malformed table fails when the enum loads and later changes to the
+     * caller's array do not reach this material.
      */
     EmeraldArmorMaterial(String name, int durabilityMultiplier, int[] damageReductionAmounts, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance) {
+        if (damageReductionAmounts.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " damage reduction amounts but got " + damageReductionAmounts.length);
+        }
+        for (int amount : damageReductionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative damage reduction amount: " + amount);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.damageReductionAmounts = damageReductionAmounts;
+        this.damageReductionAmounts = damageReductionAmounts.clone();
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
     }
 
+    /**
+     * Returns the position of an armor slot in the per-slot tables, or -1 for a hand slot. The
+     * hand slots report small func_188454_b() values too, so without this check they would read
+     * entries meant for armor pieces.
+     */
+    private static int armorIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slot.func_188454_b();
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException; the four valid indices
-        // give 429, 495, 528 and 363.
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * durabilityMultiplier;
+        // Hand slots have no durability here. An armor slot index outside 0 to 3 still throws
+        // ArrayIndexOutOfBoundsException; the four valid indices give 429, 495, 528 and 363.
+        int index = armorIndex(slot);
+        return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * durabilityMultiplier;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        // Uses the same index into 3, 6, 8, 3.
-        return damageReductionAmounts[slot.func_188454_b()];
+        // Uses the same index into 3, 6, 8, 3, and gives 0 for hand slots.
+        int index = armorIndex(slot);
+        return index < 0 ? 0 : damageReductionAmounts[index];
     }
 
     @Override
